When a More tab test breaks, the failure says almost nothing. A missing button gives a bare NullPointerException inside the click helper. A button that no longer starts an activity fails the same way on the intent, with no hint of which tap went wrong. The More tab tests should fail with messages that name the button and what was expected of it.

The click helper chains everything into one expression: it takes the More tab's view, finds the child by id and calls performClick on it. If the tab has no view yet, or the layout lacks that id, the result is a NullPointerException on that line. The trace does not say which id was involved, and click is called from two tests with different buttons. The helper also ignores the boolean that performClick returns. So a button whose listener was never wired is "clicked" without complaint. The failure only shows up later, somewhere else.

The later checks have the same weakness. Each button test reads the started intent straight from Host.nextStarted() and dereferences it at once, through getDataString or getStringExtra. Host.nextStarted probably returns null when nothing was started, as Robolectric's started-activity queue does. A listener that, say, silently returns when offline then yields a NullPointerException on the intent rather than a statement that no activity followed the tap.

In click, I want the resource entry name of the id, taken from main.getResources().getResourceEntryName. Then I check the tab view, the child and the performClick result in three separate steps, each with a message that carries that name. For the intents, I want a small helper that takes a short description of the tap, pulls the next started intent and fails with "No activity was started after …" when it is null. The benefits and rate-us tests then call it instead of Host.nextStarted(). I use assertTrue with a null comparison, which is already imported, rather than bringing in another assertion. I also give the two page-count assertions messages that say which reader they measure, because a bare "expected 2 but was 3" is ambiguous there.

Take two examples. If btn_rate_us vanished from the layout, the test today dies with a NullPointerException inside click. Afterwards it fails with "More tab has no view with id btn_rate_us". If the banner's listener stopped starting the store, today the test throws a NullPointerException on getDataString. Afterwards it reports "No activity was started after tapping the banner". The performClick check is stricter than before. It requires every clicked view to have a listener, which all these buttons and the two benefit labels need anyway, since each click is expected to change visibility or start a reader or store page. No existing assertion is loosened, and the expected values stay exactly as they are.

The grid test reaches its intent through the adapter cell rather than click, so it stays as it is. This work covers the More tab's buttons only. The doc comment on click has to mention the new failures, so that a reader knows the helper now asserts as well as clicks.

@@ -42,10 +42,16 @@
     /**
      * Looks up the More tab's view afresh, clicks the given child and lets Host.idle run the
      * pending work. It then reads the tab's view again, so the caller sees the state after the
-     * click rather than a reference taken before it.
+     * click rather than a reference taken before it. It fails, naming the id, when the tab has
+     * no view, the child is missing or the child has no click listener.
      */
     private View click(int id) {
-        Host.tab(main, More.class).getView().findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View tab = Host.tab(main, More.class).getView();
+        assertTrue("More tab has no view to click " + name + " in", tab != null);
+        View button = tab.findViewById(id);
+        assertTrue("More tab has no view with id " + name, button != null);
+        assertTrue(name + " has no click listener", button.performClick());
         Host.idle();
         return Host.tab(main, More.class).getView();
     }
@@ -81,21 +87,32 @@
         // The Urdu reader is started with language "benefitsUrdu" and trans set to true; Host.show
         // turns the intent into the reader's view.
         click(R.id.tv_benefits_urdu);
-        Intent urdu = Host.nextStarted();
+        Intent urdu = started("tapping the Urdu benefits");
         assertEquals("benefitsUrdu", urdu.getStringExtra("language"));
         assertTrue(urdu.getBooleanExtra("trans", false));
-        assertEquals(2, ((AdapterView<?>) Host.show(urdu)).getAdapter().getCount());
+        assertEquals("Urdu benefits page count", 2, ((AdapterView<?>) Host.show(urdu)).getAdapter().getCount());
 
         click(R.id.tv_benefits_english);
-        assertEquals(3, ((AdapterView<?>) Host.show(Host.nextStarted())).getAdapter().getCount());
+        assertEquals("English benefits page count", 3,
+                ((AdapterView<?>) Host.show(started("tapping the English benefits"))).getAdapter().getCount());
     }
 
     @Test
     public void rateUsAndTheBannerOpenTheirStorePages() {
         click(R.id.btn_rate_us);
         // Rate-us points at the app's own package, not at an entry from the apps list.
-        assertEquals("market://details?id=com.IxneDor.suraharrahman", Host.nextStarted().getDataString());
+        assertEquals("market://details?id=com.IxneDor.suraharrahman", started("tapping rate us").getDataString());
         click(R.id.btn_kq_dishes_banner);
-        assertEquals("market://details?id=" + main.getString(R.string.promo_package), Host.nextStarted().getDataString());
+        assertEquals("market://details?id=" + main.getString(R.string.promo_package), started("tapping the banner").getDataString());
+    }
+
+    /**
+     * Returns the next started activity's intent, failing with a message that says which tap
+     * should have started it instead of a bare NullPointerException on the intent.
+     */
+    private Intent started(String after) {
+        Intent intent = Host.nextStarted();
+        assertTrue("No activity was started after " + after, intent != null);
+        return intent;
     }
 }
